When the time zone currently in use is not an "Area/City" zone, such as UTC or Etc/GMT+5, the time zone picker leaves it out of the list. Nothing is checked, so the dialog looks as if no zone were set, and the user can neither see the setting nor confirm it with a tap. The picker should show the current zone as a row of its own, checked and sorted by offset like the others, whenever it is a valid zone. The list should stay as it is for users whose zone is already in it, and an unknown id should add nothing.

The picker builds its rows in `loadZones`, which walks `TimeZone.getAvailableIDs()` and skips every id with no slash, with a leading slash, or in the `Etc/` and `SystemV/` groups. That is a sensible way to keep the list to places people recognise. But the filter knows nothing about the zone in use: `onCreateDialog` reads `currentTz` from the arguments and then calls `loadZones(time)` without it. If the current zone is one of the skipped ids, `checked` stays at -1 and, as the comment there says, every row is unchecked.

With `currentTz` equal to "UTC", `id.indexOf('/')` gives -1, the `slash <= 0` test holds and the id is passed over. The dialog opens with no selection, which is also what it does when no zone is given at all, so the two situations look alike. With "Europe/Berlin" and a moment in January, the row "GMT+01:00 Berlin" with an offset of 3600000 is there and can be checked. Only the skipped ids suffer.

The smallest idea is to let everything through the filter, but that would bring the whole `Etc/` group and the old short ids into everybody's list. Always adding UTC would help one id and leave "Etc/GMT+5" as it is. I prefer to hand the current id to `loadZones` and add a row for it only when the region rule would leave it out. The price is that the extra row is offered only while that zone is the current one; after a switch to Berlin, UTC is not listed next time. That fits a row whose purpose is to show the present setting.

I could also loosen the condition inside the loop so that an id equal to `currentTz` is kept. That covers "UTC", but not a custom offset id such as "GMT+05:30", which `TimeZone.getTimeZone` accepts although it is not normally among the available ids. A separate step after the loop covers both. It needs the same region rule, so the rule moves into `isRegionId`, and both kinds of row are built by `createZoneInfo`, so their labels and offsets cannot drift apart.

Validity needs care, because `TimeZone.getTimeZone` does not fail on an id it does not know; it answers GMT. Adding a row blindly would show a misspelt id with a GMT offset as if it were real. I compare the id of the returned zone with `currentTz` and add the row only if they match. "UTC" comes back as "UTC" and passes, while "Nowhere" comes back as "GMT" and does not. A loosely written "GMT+5" comes back normalised as "GMT+05:00", so it gets no row either and stays unchecked as today. A null `currentTz` skips the step, and a region id never enters it, so no zone is listed twice.

For the label I use the whole id instead of the text after the last slash. "Etc/GMT+5" lies five hours behind GMT, so the shortened form would read "GMT-05:00 GMT+5", which looks like a contradiction. "GMT-05:00 Etc/GMT+5" at least shows where the odd sign comes from. For "UTC" the result is "GMT+00:00 UTC" with an offset of 0. The row is added before the sort, so it takes its place by offset and then by label, and the comment on the tie-break has to mention ids as well as cities.

The settings screen creates this dialog and sets itself as its listener. Nothing in that contract changes, but it can now receive a zone whose id is not of the "Area/City" form. That id is the one passed in as the current zone, so the screen probably copes with it already; a quick check there is still worthwhile.

A test should pin down that "UTC" yields exactly one extra row, checked and placed among the zero offsets. "Etc/GMT+5" should carry its full id in the label and an offset of -18000000. "Europe/Berlin", null and "Nowhere" should all give the plain region list, with a checked row only for Berlin.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-choice dialog of region time zones and reports the tapped one. onCreateDialog
- * reads the moment and the current zone id from the arguments, asks loadZones for the zones sorted
- * at that moment, and shows their labels with the current zone checked. A tap passes that zone to
+ * Builds a single-choice dialog of time zones and reports the tapped one. onCreateDialog reads the
+ * moment and the current zone id from the arguments, asks loadZones for the region zones, plus the
+ * current zone if it is valid but no region zone, sorted at that moment, and shows their labels
+ * with the current zone checked. A tap passes the tapped zone to
  * the listener given to setOnTimeZoneSetListener and dismisses the dialog. The listener lives only
  * in a field, so a recreated fragment has none until it is set again.
  */
@@ -51,7 +52,7 @@
             time = b.getLong(BUNDLE_START_TIME_MILLIS, time);
             currentTz = b.getString(BUNDLE_TIME_ZONE);
         }
-        final List<TimeZoneInfo> zones = loadZones(time);
+        final List<TimeZoneInfo> zones = loadZones(time, currentTz);
         String[] labels = new String[zones.size()];
         // -1 leaves every row unchecked when currentTz is null or is not among the loaded ids;
         // equals is called on the id, so a null currentTz is only compared, never dereferenced.
@@ -75,25 +76,29 @@
 
     /**
      * Region zones ("Area/City") with the label "GMT+hh:mm City", sorted by offset, then label.
+     * A valid currentTz that is no region zone, such as "UTC", is listed among them with its whole
+     * id in place of the city. currentTz may be null.
      */
-    private List<TimeZoneInfo> loadZones(final long time) {
+    private List<TimeZoneInfo> loadZones(final long time, String currentTz) {
         List<TimeZoneInfo> zones = new ArrayList<>();
         for (String id : TimeZone.getAvailableIDs()) {
-            int slash = id.indexOf('/');
-            // slash <= 0 drops ids with no slash or a leading one, such as "UTC"; the Etc/ and
-            // SystemV/ groups are dropped too, leaving Area/City ids.
-            if (slash <= 0 || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
+            if (!isRegionId(id)) {
                 continue;
             }
-            TimeZone tz = TimeZone.getTimeZone(id);
             // The city is the text after the last slash with underscores turned to spaces, e.g.
             // "America/Argentina/Buenos_Aires" gives "Buenos Aires".
             String city = id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
-            zones.add(new TimeZoneInfo(id, TimeZonePickerUtils.getGmtOffsetString(tz, time) + " " + city,
-                    tz.getOffset(time)));
+            zones.add(createZoneInfo(id, city, time));
+        }
+        // getTimeZone answers GMT for an id it does not know, so only an id that comes back
+        // unchanged gets a row. The whole id is shown because "Etc/GMT+5" lies at GMT-05:00 and
+        // a bare "GMT+5" beside that offset would mislead.
+        if (currentTz != null && !isRegionId(currentTz)
+                && TimeZone.getTimeZone(currentTz).getID().equals(currentTz)) {
+            zones.add(createZoneInfo(currentTz, currentTz, time));
         }
         // Zones with equal offsets carry the same GMT prefix in their labels, so the label
-        // tie-break orders them by city.
+        // tie-break orders them by city, or by id for a current zone that is no region zone.
         Collections.sort(zones, (a, c) -> {
             if (a.mOffset != c.mOffset) {
                 return a.mOffset < c.mOffset ? -1 : 1;
@@ -102,4 +107,19 @@
         });
         return zones;
     }
+
+    /**
+     * The row for one zone: its GMT offset at the given moment, then the name.
+     */
+    private TimeZoneInfo createZoneInfo(String id, String name, long time) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        return new TimeZoneInfo(id, TimeZonePickerUtils.getGmtOffsetString(tz, time) + " " + name,
+                tz.getOffset(time));
+    }
+
+    private static boolean isRegionId(String id) {
+        // Ids with no slash or a leading one, such as "UTC", are no regions; neither are the Etc/
+        // and SystemV/ groups, which leaves Area/City ids.
+        return id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/");
+    }
 }
